The stacked avatar header gives no clue when it renders wrongly. A null or empty user list blanks it silently, users past the fifth vanish without a word, a null user crashes without naming its slot, a view missing from the layout surfaces only later, and a setData call off the main thread goes unremarked. We want logcat to explain each of these and say what every filled slot received. Routine detail must stay off by default because the header sits in scrolling lists, image addresses must not be logged, and what is drawn must not change.

The header has one entry point, setData, which stores the list and calls updateViews. Every decision about what appears on screen is taken there, and none of them leaves a trace. When a header looks wrong, logcat cannot tell me whether the data was bad, the layout was bad, or the view did exactly what it was told.

The quietest case is the blank header. updateViews hides all slots first and then returns if users is null or has size zero. Those are two different situations for whoever is debugging: a null probably means the field never arrived, while an empty list means it arrived with nothing in it. On screen they are identical, so the log line has to say which of the two it was.

The second quiet case is truncation. In the branch for more than five users the loop runs to 5 and nothing mentions the rest. Take seven users: today slots 0 to 4 are filled, the users at positions 5 and 6 are ignored, and no output appears. With debug output on, the same call on a fresh view logs a change from null to 7 users, then one line for each of the five slots, then that it shows 5 of 7 users. The screen is the same in both cases.

The third case is loud but unhelpful. If the list holds a single null entry, the size is 1, slot 0 is made visible, and users.get(0).getHeadpic() throws a NullPointerException. The trace gives a source line but nothing about the data, and inside a loop it would not give the position either. With the new lines the same input first logs an error that slot 0 of 1 has a null user, and then the same exception follows. I deliberately do not swallow it, because skipping null users would be a change in behaviour and this work is only about diagnosis.

Layout problems are similar. initViews puts whatever it finds into the four lists, and a null goes into an ArrayList without complaint. The failure then comes when something calls setVisibility on it, for example in hideHeaderLayouts, which is far from the cause. Checking the lists at the end of initViews lets the message name both the kind of view and the slot, at the moment the mistake happens. It runs once per constructed view, so its cost is negligible.

The last gap is threading. The comment on setData says it must be called on the main thread, but nothing notices when it is not. The platform usually objects only when an attached view hierarchy is touched, so a call on a detached view can slip through and misbehave later. Comparing Looper.myLooper() with Looper.getMainLooper() is cheap. I attach a Throwable to the warning so that the log shows who made the call, since the message alone would not help to find it.

Volume matters more here than in most views. CommunityAttentionAdapter and CommunitySquareAdapter both pass getUser_infos() straight into setData, so it probably runs on every bind while the user scrolls. Unconditional lines for each slot would flood logcat. I therefore guard routine lines with Log.isLoggable at debug level, which is off unless someone sets the log property for the tag. The guard also sits around the string building, so an ordinary bind does not pay for concatenation.

Levels follow from that. Missing views and null users are errors, and a call off the main thread is a warning; those are always written because they should never happen. An empty headpic is tempting to warn about, but a user without a picture may well be ordinary data, so it appears only as a word in the debug line. More than five users is also normal, since the view is built to show five, and it stays at debug too.

I considered putting log calls inside each branch of updateViews, next to the image loading. That would repeat the same message wherever slots are filled and invite the copies to drift apart. A single pass over the entries right after the empty check covers every list size, and it runs before any user is dereferenced, which is exactly what makes the null report possible. The pass is bounded by the smaller of the list size and 5, so it talks only about slots that are going to be filled.

For each slot I want to know whether the picture, the pendant and the auth icon had an address, not what the address was. These are user pictures, and their addresses do not belong in a device log. The words set and empty are enough to separate missing data from a failed load. The check uses TextUtils.isEmpty, so null and the empty string both read as empty. getHeadpic is probably a String, given that its value goes to the image loader, and that is the one type assumption worth confirming at compile time.

The auth icon needs a little more, because a user can have one and still not see it. The branch for more than five users sets it to GONE for every slot, and the branch for two to five probably does the same. Reporting it merely as set would send someone looking for a loading fault. The line therefore says it is hidden because there are several users, or shown when there is just one.

Several headers are alive at once in a list, and their lines would interleave. Prefixing each message with an identity hash makes it possible to follow one instance through successive binds. Together with the old and new counts logged in setData, this also exposes reuse: a header going from 4 to 2 users can be read directly. One limit is that if a caller mutates the list it passed earlier and hands it over again, both counts come from the same object and agree. I accept that, because keeping a separate count as state only for logging is not worth it.

Nothing changes in what is drawn or in which exceptions escape, apart from log output. The new code only reads the list and the views, and the assignment and the call to updateViews in setData keep their order. The getters are called an extra time in debug mode, which is harmless if they are plain accessors, as they probably are.

A test should pin the boundaries. With debug enabled, null and an empty list must give different messages, five users must give no truncation line, and six must report 5 of 6. A null entry at index 2 of three should log slot 2 and still throw. With debug disabled, an ordinary bind of three users on the main thread should write nothing, and no message should ever contain an image address.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class MyRelativeLayout extends FrameLayout {
+    /**
+     * Debug lines appear only after "adb shell setprop log.tag.MyRelativeLayout DEBUG"; warnings
+     * and errors are always written.
+     */
+    private static final String TAG = "MyRelativeLayout";
+
     /**
      * Each of these four lists holds five views, and index i in every list belongs to slot i.
      */
@@ -131,6 +139,72 @@
         authIcons.add(authIcon3);
         authIcons.add(authIcon4);
         authIcons.add(authIcon5);
+        logMissingViews();
+    }
+
+    /**
+     * A view id absent from the inflated layout puts a null in its list, and the failure comes only
+     * later, when the slot is used. This names the gap as soon as the layout is inflated.
+     */
+    private void logMissingViews() {
+        for (int i = 0; i < 5; i++) {
+            logIfMissing("header layout", headerLayouts.get(i), i);
+            logIfMissing("header image", headerImages.get(i), i);
+            logIfMissing("pendant image", pendantImages.get(i), i);
+            logIfMissing("auth icon", authIcons.get(i), i);
+        }
+    }
+
+    private void logIfMissing(String name, View slotView, int slot) {
+        if (slotView == null) {
+            Log.e(TAG, describeView() + " has no " + name + " for slot " + slot);
+        }
+    }
+
+    /**
+     * Several headers can be alive at once in a list, so the hash tells their lines apart.
+     */
+    private String describeView() {
+        return "header@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Reports what each slot is about to receive. A null user is always logged, because filling its
+     * slot throws right afterwards; the rest is debug detail. Only the presence of a URL is logged,
+     * never the URL itself.
+     */
+    private void logSlots() {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int filled = Math.min(users.size(), 5);
+        for (int i = 0; i < filled; i++) {
+            UserInfosBean user = users.get(i);
+            if (user == null) {
+                Log.e(TAG, describeView() + " slot " + i + " of " + filled + " has a null user");
+            } else if (debug) {
+                Log.d(TAG, describeView() + " slot " + i + " of " + filled
+                        + ": headpic " + describeUrl(user.getHeadpic())
+                        + ", pendant " + describeUrl(user.getAvatar_pendant())
+                        + ", auth icon " + describeAuthIcon(user));
+            }
+        }
+    }
+
+    private String describeUrl(String url) {
+        return TextUtils.isEmpty(url) ? "empty" : "set";
+    }
+
+    /**
+     * A user can have an auth icon that is not displayed, because only a single user shows it.
+     */
+    private String describeAuthIcon(UserInfosBean user) {
+        if (TextUtils.isEmpty(user.getAuth_icon())) {
+            return "empty";
+        }
+        return users.size() == 1 ? "shown" : "hidden for several users";
+    }
+
+    private String describeCount(List<UserInfosBean> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     private void hideHeaderLayouts() {
@@ -147,8 +221,13 @@
     private void updateViews() {
         hideHeaderLayouts();
         if (users == null || users.size() == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeView() + " hides every slot: user list is "
+                        + (users == null ? "null" : "empty"));
+            }
             return;
         }
+        logSlots();
         if (users.size() == 1) {
             headerLayouts.get(0).setVisibility(View.VISIBLE);
             MyApp.appHelper.loadUrl((ShapeableImageView) headerImages.get(0), users.get(0).getHeadpic());
@@ -179,6 +258,9 @@
                 }
             }
         } else if (users.size() > 5) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeView() + " shows 5 of " + users.size() + " users");
+            }
             for (int i = 0; i < 5; i++) {
                 headerLayouts.get(i).setVisibility(View.VISIBLE);
                 authIcons.get(i).setVisibility(View.GONE);
@@ -204,6 +286,15 @@
      * the main thread.
      */
     public void setData(List<UserInfosBean> users) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The trace names the caller, since changing a detached view may raise no error.
+            Log.w(TAG, describeView() + " setData called off the main thread",
+                    new Throwable("setData call site"));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + " setData: " + describeCount(this.users) + " -> "
+                    + describeCount(users) + " users");
+        }
         this.users = users;
         updateViews();
     }
